The SMS consent prompt can currently be triggered by a message from any sender, because listening always opens the consent session without a sender filter. Apps that know which number their one-time codes come from have no way to say so. Because of that, unrelated messages can raise the consent dialog and confuse users. The web layer should be able to pass an optional sender phone number so that only messages from that number prompt the user. Calls without it, or with a blank value, should behave exactly as today. Asking again with a different sender while listening should take effect rather than being silently ignored.

Today startListening always calls startSmsUserConsent(null), and the comment beside it says what that means: a message from any sender can trigger the consent prompt. The Play services API takes a sender number for exactly this purpose, but the plugin never lets the caller supply one. A web app that receives its codes from a fixed number therefore has to accept prompts for unrelated messages and reject them in JavaScript after the user has already seen a system dialog.

I want startListening to read an optional senderPhoneNumber from the call and pass it through. Reading it with call.getString returns null when the option is absent, and that is exactly the value passed today, so existing callers keep their behaviour. I trim the value and treat a blank string like an omitted option. An empty text field on the web side should mean "any sender", not a filter that can never match. This normalisation goes into a small private static helper next to registerReceiver, so that startListening stays readable.

The second part is the early return. It currently resolves at once whenever listening is true, and the field comment justifies that as avoiding a second session. With a sender option, that shortcut would silently drop a new filter. A call with "+15550100" made while a catch-all session is open would resolve and keep listening to everyone. So I record the sender of the session that last started successfully in a new field. The shortcut then applies only when listening is true and Objects.equals(sender, listeningSender). Objects.equals handles the null case for catch-all sessions, so I import java.util.Objects.

When the sender differs, the method falls through and opens a new session. Play services probably replaces the pending consent session with the new request, but that still has to be checked. On the plugin side, registerReceiver already calls stopReceiver first, so at most one receiver stays registered after the new start succeeds. If the new start fails, the failure listener only rejects, as the comment in the success listener promises. The earlier session, its receiver, listening and listeningSender all stay as they were. That seems right: a failed request should not tear down a working session.

I considered clearing listeningSender at every place that sets listening to false: the consent callback, stopListening, the timeout branch, the launch failure and handleOnDestroy. That is unnecessary. The field is only read together with listening being true, and every successful start overwrites it. Leaving it stale while not listening cannot change any decision. So I document it as meaningful only while listening, instead of spreading assignments across the file.

Some examples. Under the present lines, startListening with no options calls startSmsUserConsent(null) and sets listening. After the change, the sender is null and the result is identical. With senderPhoneNumber set to " +15550100 ", the present lines ignore the option and pass null. The new lines pass "+15550100", and messages from other numbers no longer raise the dialog. If that call arrives while a catch-all session is open, the present lines resolve immediately with no filter. The new lines start a filtered session and swap the receiver once it succeeds. Repeating the same call resolves immediately, as today.

The comments need updating: the class description, the listening field comment, and the sender comment in startListening. Otherwise they would describe a plugin that always listens to every sender. The success-path comment about registering only after Play services confirms stays true.

A test should pin down a few things. An absent, null or whitespace-only option reaches startSmsUserConsent as null. A padded number reaches it trimmed. A second start with the same sender, including two null senders, resolves without a new session. A different sender triggers a new session. A failing start leaves the previous session's state untouched.

@@ -4,7 +4,8 @@
  * for the retrieved-SMS broadcast is registered. That receiver launches the system consent dialog
  * through the launcher created in load, and the launcher's callback emits smsReceived or
  * smsConsentError. The receiver field and the listening flag are shared by these callbacks, and
- * stopReceiver clears the receiver whenever a session ends.
+ * stopReceiver clears the receiver whenever a session ends. startListening optionally takes a
+ * senderPhoneNumber so that only messages from that number open the consent prompt.
  */
 package com.telvivex.streeto;
 
@@ -28,15 +29,22 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+
 @CapacitorPlugin(name = "SmsUserConsent")
 public class SmsUserConsentPlugin extends Plugin {
     private BroadcastReceiver smsReceiver;
     private ActivityResultLauncher<Intent> consentLauncher;
     /**
      * True from a successful start until the session ends, so startListening resolves at once
-     * instead of opening a second session.
+     * instead of opening a second session for the same sender.
      */
     private boolean listening = false;
+    /**
+     * Sender filter of the session that last started successfully, or null when any sender is
+     * accepted. Only meaningful while listening is true.
+     */
+    private String listeningSender;
 
     @Override
     public void load() {
@@ -75,19 +83,25 @@
 
     @PluginMethod
     public void startListening(PluginCall call) {
-        if (listening) {
+        String sender = normalizeSender(call.getString("senderPhoneNumber"));
+
+        // A repeated call for the session already open resolves at once; a different sender
+        // opens a new session, and registerReceiver replaces the current receiver once it starts.
+        if (listening && Objects.equals(sender, listeningSender)) {
             call.resolve();
             return;
         }
 
         SmsRetrieverClient client = SmsRetriever.getClient(getContext());
-        // A null sender number means a message from any sender can trigger the consent prompt.
-        client.startSmsUserConsent(null)
+        // A null sender number means a message from any sender can trigger the consent prompt;
+        // otherwise only messages from that number do.
+        client.startSmsUserConsent(sender)
             .addOnSuccessListener(unused -> {
                 // The receiver is registered only after Play services confirms the session; a
                 // failure rejects the call and leaves the state unchanged.
                 registerReceiver();
                 listening = true;
+                listeningSender = sender;
                 call.resolve();
             })
             .addOnFailureListener(error ->
@@ -100,6 +114,15 @@
         stopReceiver();
         listening = false;
         call.resolve();
+    }
+
+    private static String normalizeSender(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String trimmed = sender.trim();
+        // Blank input is treated like an omitted option so callers can pass an empty field.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void registerReceiver() {
